The search suggestion and recent-search rows always show their titles as plain text. While the user types, nothing shows which part of each suggestion matched the query, so scanning a long list of people, pages, sites and posts is slow. The rows should be able to emphasise every occurrence of the current query in the title, in the brand color and bold, ignoring case. Screens that never supply a query must look and behave exactly as they do now, and taps, analytics and saved recent searches must not change.

Today the binding method ends by writing the row name into `textViewTitleMain` with a plain `setText(site_album_blog.getName())`, guarded so that an empty or null name leaves the text untouched. That single spot feeds the title for every layout the method picks: people, events, albums, pages, sites, blog posts, "string" rows and the fallback content row. The adapter never learns what the user typed, so it has nothing to emphasise. That is the gap: the list is used as an autocomplete (the click handler even logs local rows as "autosearch"), yet the titles give no hint why a row matched.

The adapter is the right owner of this, because only it knows which view holds the title and how rows are recycled. The owning screen already creates the adapter with the list and the activity, and it probably holds the search field too, so it can pass the text along. I want the adapter to keep the current query and style the title from it during binding.

For the API I add a setter that takes the raw text, plus a three-argument constructor for screens that already know the query when they build the adapter. The existing two-argument constructor stays as it is. The one known caller builds the adapter with rows and `getActivity()`, leaves the query unset, and so keeps plain titles. A getter lets the owner read back what the adapter is highlighting. I considered handing the query in only through the constructor, but the query changes on every keystroke while the list instance may stay the same. Rebuilding the adapter for each character would reset scroll position and recycle every holder, so a setter is the better fit.

The setter normalises its input: null, empty or whitespace-only text becomes null, meaning "no highlight", and other text is trimmed. A query of a single space would otherwise mark every space in every title, which is noise, and leading or trailing spaces the user has not finished typing would stop matches that the user clearly intends. The same normalisation runs in the new constructor, so both ways of setting the query agree.

When the normalised query differs from the stored one, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. When it is unchanged it does nothing, which avoids needless rebinds if the owner forwards the same text twice, for example after a configuration change. The owner probably also refreshes the list after it receives new results; a redundant refresh there costs only a rebind and is harmless.

The styling lives in one private helper that returns a `CharSequence`. With no query, or a name shorter than the query, it returns the name itself, so the plain path is identical to today's. Otherwise it walks the name and tests each position with `regionMatches(true, index, query, 0, queryLength)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a capital dotted I, and the span offsets would then drift from the text actually displayed. `regionMatches` with ignoreCase compares character by character in place, so an offset in the comparison is always an offset in the name.

Each match gets two spans over the same range: a bold `StyleSpan` and a `ForegroundColorSpan` in `SharedPreferencesManager.getBrandColor()`, the same brand color the "see results" link already uses. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set. The `SpannableString` is only created on the first match, so a row with no match still gets a plain string. After a match the walk jumps past it, so occurrences never overlap.

Example one: name "Design Review" with query "des". Today the title reads "Design Review" with no styling. With the change, positions 0 to 3 ("Des") are bold and brand-colored. No later position starts "des" ignoring case, so the rest stays plain. With no query set, the helper returns the string "Design Review" unchanged, exactly as now.

Example two: name "Banana" with query "ana". The first match is at index 1 and covers indices 1 to 4. The walk resumes at index 4, where only two characters remain, fewer than the query length, so it stops. The result is one span over "ana" at 1..4, not a second overlapping span starting at 3. That is the behaviour I want a test to pin down, together with the case-insensitive match ("DES" against "Design") and the plain pass-through when the query is null or blank.

Recycling needs a thought. The binding method rewrites the title on every bind whenever the name is non-empty, so a recycled holder never keeps an old highlight: setting a new `CharSequence` replaces the old spans entirely. The existing weakness, that an empty name leaves the previous row's title in place, is unchanged, and I leave the guard as it is because it is not part of this feature.

The "nothing" row, which shows the "see results" link, hides `lLayoutOtherContent` and with it the title view. Highlighting its title therefore has no visible effect, and I leave the link text alone. It comes from a formatted string resource, and the whole query is its subject anyway.

Click handling is untouched. `orig.getName()` is still what the analytics event, the saved `Recent_search` name and `name_type` key, and the `SearchDetailFragment` query use. The spans exist only on the view, never on the model, so nothing about storage or navigation can change. The title color itself is unchanged outside the matched ranges, because a foreground span applies only where it is set.

Beyond the code here, the owning screen should call the setter from its text-change handling. That still has to be wired and checked in the fragment, and until then behaviour is unchanged. I also mend the header comment and the comment above the title assignment, which should now mention the highlight so they stay true. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all platform classes.

@@ -5,7 +5,8 @@
  * Picasso instance. A tap hides the keyboard, logs a search event, then opens a detail activity or
  * fragment based on the same type string. Some taps also save a fresh Recent_search through
  * DatabaseManager_room. The shared context field is filled in by the holder constructor, so
- * binding and clicks both depend on a holder having been created first.
+ * binding and clicks both depend on a holder having been created first. When the owner supplies the
+ * query the user is typing, every occurrence of it in a row title is shown bold in the brand color.
  */
 package com.oblalin.aurora.Navigationdrawer.Search;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
     Context context;
     Picasso picasso;
     /**
+     * Query the user is currently typing, already trimmed. When set, every occurrence of it in a
+     * row title is drawn bold in the brand color, ignoring case. Null means titles are shown plain.
+     */
+    private String highlightQuery;
+    /**
      * The caller's list is stored as given, not copied, so rows are read straight from the owner's
      * list by adapter position.
      */
@@ -65,6 +76,43 @@
         picasso = PicassoUtility.picasso();
         this.moviesList = moviesList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a query whose occurrences are
+     * highlighted in row titles. A null or blank query means no highlight.
+     */
+    public RecentSearchAdapter(ArrayList<Recent_search> moviesList, Context context, String highlightQuery) {
+        this(moviesList, context);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the query to highlight in row titles and rebinds the rows when it changes. Surrounding
+     * whitespace is ignored, and a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when titles are shown plain.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -246,9 +294,11 @@
         }
 
 
-        // The title is only written when the name is non-empty. It applies to all three layouts.
+        // The title is only written when the name is non-empty. It applies to all three layouts,
+        // and carries the highlighted query when one is set. Setting it on every bind replaces any
+        // spans a recycled holder still carries.
         if (site_album_blog.getName() != null && !site_album_blog.getName().isEmpty()) {
-            holding.textViewTitleMain.setText(site_album_blog.getName());
+            holding.textViewTitleMain.setText(highlightTitle(site_album_blog.getName()));
         }
 
         // The designation line is hidden for every row type.
@@ -257,6 +307,38 @@
 
     }
 
+
+    /**
+     * Returns the name with every occurrence of the highlight query marked bold and in the brand
+     * color. Matching ignores case and compares character by character in place, so span offsets
+     * always line up with the name as displayed. Occurrences do not overlap: after a match the
+     * search resumes at the end of that match. Without a query, or with no match, the name is
+     * returned unchanged as a plain string.
+     */
+    private CharSequence highlightTitle(String name) {
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int brandColor = 0;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    brandColor = SharedPreferencesManager.getBrandColor();
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(brandColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
     @Override
     public int getItemCount() {
